Text runs that contain tab characters are measured and laid out with the raw tab still in the line, so tabbed columns depend on whatever the font and the printer make of that character. Let callers choose a tab stop, counted in characters, so that tabs become spaces before a line is measured. Unless a caller sets one, output must stay exactly as it is.

For each line of a run, the present code passes `str` straight to `run.getFont().measure(str)` and then builds the new `GlyphRun` from the same `str`. Nothing between the two looks at the characters. A tab therefore goes into the measurement and into the line's run as a control character. A font probably has no useful glyph width for it, and what the device does with it when the label is printed is probably its own affair. The caller has no way to say how wide a tab should be.

The natural place to act is right before the measurement, because the measured size and the text of the run have to describe the same string. If I expanded tabs only when the label is written, `strSize` would still belong to the unexpanded line. So I derive `text` from `str` once and use it for both `measure` and the `GlyphRun`. Replacing every tab with a fixed number of spaces would be shorter, but then columns would not line up when the words before the tab differ in length. I pad to the next multiple of the tab size instead.

Take a tab size of 4 and the line "ab", tab, "c". Today the run receives those four characters with the tab inside. With the new lines the tab becomes two spaces, so "c" starts at column 4 and the text is five characters long. For "abcd", tab, "e", the line is already at column 4, and the tab still has to move it on, so it becomes four spaces and "e" starts at column 8. That is why the loop appends one space before it checks the remainder. With the tab size left at 0, both lines come back as the same string, just as they are passed on now.

The default has to be off, since existing callers may rely on the raw tab reaching the device. Zero and negative values both mean that tabs are left alone, which also keeps the remainder from ever dividing by zero. A line without a tab is returned untouched whatever the setting is. The stops count characters, not widths, so columns line up exactly only in a fixed-pitch font. In a proportional font the result is spaces of predictable number but not true alignment, and I say so in the comment on the setter.

A test should pin down the two example lines at tab size 4, a line with two tabs in a row, and a tab at the very start, which should give four spaces. It should also check that the size held by the run matches the expanded text, and that a writer whose tab size was never set passes a tabbed line through unchanged. The setting is read each time a line is laid out, so changing it between runs affects only the later ones.

@@ -95,6 +95,10 @@
      * move to its own first point and drops that point from its coordinate list.
      */
     private boolean pendingStart;
+    /**
+     * Distance between tab stops in characters. At 0 or less, tabs in text are left as they are.
+     */
+    private int tabSize;
 
 
     /**
@@ -554,8 +558,10 @@
                 angleLocationY = (run.getLocation().getY() + dScaleY + run.getFont().getSize()) / PCLCalculator.SCALE_DIVISOR;
                 position = rotatePoint(angleLocationX, angleLocationY, rotate);
             }
-            SizeF2 strSize = run.getFont().measure(str);
-            GlyphRun newRun = new GlyphRun(run.getFont(), run.getFontName(), run.getFallbackFontName(), position, str, strSize, run.getSpacing());
+            // Expanded before measuring, so the size and the text of the new run agree.
+            String text = expandTabs(str);
+            SizeF2 strSize = run.getFont().measure(text);
+            GlyphRun newRun = new GlyphRun(run.getFont(), run.getFontName(), run.getFallbackFontName(), position, text, strSize, run.getSpacing());
             runList.add(newRun);
             // Normal step is (size + spacing) * SCALE_MULTIPLIER / SCALE_DIVISOR; size 10 and
             // spacing 2 give 12 * SCALE_MULTIPLIER / SCALE_DIVISOR. Flipped text steps back by the
@@ -995,6 +1001,39 @@
         return offset;
     }
 
+    /**
+     * Pads each tab with spaces up to the next multiple of tabSize. A tab always gives at least
+     * one space. Example: tabSize 4 turns "ab\tc" into "ab", two spaces and "c".
+     */
+    private String expandTabs(String text) {
+        if (tabSize <= 0 || text.indexOf('\t') < 0)
+            return text;
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % tabSize != 0);
+            } else
+                expanded.append(c);
+        }
+        return expanded.toString();
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the tab stops for text written from now on. Stops count characters, so columns line up
+     * exactly only in a fixed-pitch font.
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = tabSize;
+    }
+
     public boolean isLayerOpen() {
         return layerOpen;
     }
